The account cancellation tests prove that the flow can finish, but hardly that it holds back. After a refused code or password they check only the toast, so a cancellation or logout that happens too early would go unnoticed. A wrong SMS code is never tried, and neither is leaving the page at the last step. The two ways of being logged out are also checked for different things. Please cover these cases: nothing may happen to the account or the game before the user has applied, and both endings must leave the same logged-out state.

Cancelling an account is the one thing in these settings a user cannot casually undo, so the tests should be as strict about what must not happen as about what must. Right now they lean towards the happy path. The final state is checked well, while the moments before it are mostly checked through a toast.

The password case shows this. It types "654321", confirms, waits until the toast reads "wrong password", and goes straight on to "123456". If the page showed that toast and also opened step 3, or if the account were already marked "1", those lines would still pass, because nothing between the toast and the next input looks at the page, the account or the game.

The SMS case is thinner still. It requests a code, waits for `store.lastCode("13800000000")` to be non-null, types exactly that code and confirms. A page that accepted any non-empty code would satisfy it. There is no counterpart to the wrong password, although both are equal ways through step 2.

The end of `agreeAndApply` has a timing gap. It waits for the notice, checks that the status is "1", presses the right button, and only then compares `game.toString()` with "[logout]". Suppose the logout event went out as soon as the notice appeared and the button merely closed it. The recorded events would be "[logout]" either way and the present lines accept it. With a check that the game has heard nothing just before the button is pressed, that same sequence fails, which is right, since the user is meant to read the notice first.

The two endings are also compared unevenly. The applied cancellation looks at the event and the stored logged-in flag, while the pending one looks at the event and `UserHelper.getUserInfo()`. Each leaves out what the other checks. I expect both to run through the same logout, so all three facts should probably hold in both. If one does not, that is a half-finished logout and worth a failing test. I put the three checks into `assertLoggedOut` and keep the default of true for the flag, so that a missing key still fails.

For the opposite state I want one statement of "nothing has happened": the account status is not "1", the user info is still there, and the game has received no event. I compare against "1" with `assertNotEquals` and do not name the resting value, because the only value these tests give meaning to is the pending one. Pinning an initial value would tie the tests to a detail of the fake server that is beside the point.

On step 2 a refusal should also leave the page where it is, so `assertHeldAtStep2` adds that the step 2 view is visible and the step 3 view is not. It runs after the empty code, the wrong code, the empty password and the wrong password. In `agreeAndApply`, the refusal for the unchecked agreement gets only the account and game checks, since step 3 is rightly open by then.

The wrong SMS code needs some care about waiting. The obvious way is to request a code, alter it and submit it. But requesting a code may well raise a toast of its own, and it could arrive after the store already has the code. Waiting for "some new toast" could then be met by the wrong one, and I do not want to guess the server's wording for a bad code.

So I submit "000000" before any code is requested. The test first asserts that `store.lastCode("13800000000")` is null, which makes every code wrong and leaves no request toast in the way. The toast on show at that point is the one asking for a code, so I remember it and wait until it is replaced. Under the present lines "000000" is never sent at all; under the new ones it must bring a different toast and leave step 2 in place. If it were accepted silently the wait would not be met, and if it were accepted with a toast the step 3 check would fail.

After that refusal the same test requests the real code and completes the cancellation. This also pins down that one bad attempt does not block the user. Requesting, awaiting, typing and confirming move into `verifyBySmsCode`, because a second test needs the same sequence.

That second test leaves the page at the last possible moment: step 3 is open, the agreement box is checked, and the apply button has not been pressed. `activity.goChildFragmentBack()` is already how the tests return from the agreement page, so I use it here too. I expect it to land on the more-settings page, since that is where the cancellation is opened from, and I wait for `SafetyMoreFragment` before checking that nothing has changed.

Leaving and seeing an unmarked account is good; tapping the entry again is better. An account with status "1" is logged out at that tap, as the pending case demonstrates, whereas an untouched one must get the cancellation page again. To express this I separate the waiting for the page and the check that it names "test001" into `shownAccount`. `checkedAccount` calls it after tapping the entry and then confirms as before, and the new test calls it after its second tap.

I considered starting a fresh test for each refusal, but each would repeat the way from account settings to step 2 only to make a single assertion. Placing the checks where the refusals already happen is cheaper and catches the same faults. Only leaving the page gets its own test, because it cannot be followed by a normal finish in the same run. No existing assertion is weakened: the messages, the audit days "15" and "7", and the single "[logout]" event are all still required.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,13 +34,50 @@
         click(more, "mixsdk_safety_logout_account");
     }
 
-    private LogoutAccountFragment checkedAccount() {
-        tapLogoutAccount();
+    /** Nothing is cancelled: no request at the server, the user still in, no event for the game. */
+    private void assertStillLoggedIn() {
+        assertNotEquals("1", account().cancellationStatus);
+        assertNotNull(UserHelper.getUserInfo());
+        assertTrue(game.isEmpty());
+    }
+
+    /** A refused input leaves step 2 on show and the account untouched. */
+    private void assertHeldAtStep2(LogoutAccountFragment page) {
+        assertTrue(shows(page, "mixsdk_logout_account_step2"));
+        assertFalse(shows(page, "mixsdk_logout_account_step3"));
+        assertStillLoggedIn();
+    }
+
+    /** The end of an applied and of a pending cancellation alike. */
+    private void assertLoggedOut() {
+        // The game receives exactly one logout event. The logged-in flag must be cleared; the
+        // default of true makes a missing key fail too.
+        assertEquals("[logout]", game.toString());
+        assertFalse(SharedPrefsHelper.getInstance(activity).getBooleanKey(SharedPrefsHelper.KEY_LOGGED_IN, true));
+        assertNull(UserHelper.getUserInfo());
+    }
+
+    /** Step 2 by SMS: requests a code and confirms with the one that was sent. */
+    private void verifyBySmsCode(LogoutAccountFragment page) {
+        click(page, "mixsdk_logout_account_step2_tv_get_code");
+        await(() -> store.lastCode("13800000000") != null);
+        type(page, "mixsdk_logout_account_step2_et_code", store.lastCode("13800000000"));
+        click(page, "mixsdk_logout_account_step2_tv_confirm");
+    }
+
+    /** Step 1: the cancellation page, naming the account. */
+    private LogoutAccountFragment shownAccount() {
         // The cancellation page appears only after a wait, so the top is polled rather than read
         // at once.
         await(() -> top() instanceof LogoutAccountFragment);
         LogoutAccountFragment page = (LogoutAccountFragment) top();
         assertEquals("test001", text(page, "mixsdk_logout_account_step1_tv_account"));
+        return page;
+    }
+
+    private LogoutAccountFragment checkedAccount() {
+        tapLogoutAccount();
+        LogoutAccountFragment page = shownAccount();
         click(page, "mixsdk_logout_account_step1_tv_confirm");
         await(() -> view(page, "mixsdk_logout_account_step2").getVisibility() == View.VISIBLE);
         return page;
@@ -53,6 +93,7 @@
         click(page, "mixsdk_logout_account_step3_tv_confirm");
         // Applying without the agreement box checked is refused with a toast.
         assertEquals("(MixSDK)请先阅读并同意《账号注销协议》", toast());
+        assertStillLoggedIn();
         ((CheckBox) view(page, "mixsdk_logout_account_step3_cbx_agreement")).setChecked(true);
         click(page, "mixsdk_logout_account_step3_tv_confirm");
         // The notice carries the server's audit days, for example 请在15天内 by default, or 7 when
@@ -60,12 +101,11 @@
         await(() -> latestDialog() instanceof ConfirmDialog && latestDialog().isShowing()
                 && text(latestDialog(), "mixsdk_nomal_tv_message").contains("请在" + days + "天内"));
         assertEquals("1", account().cancellationStatus);
+        // The logout waits until the user has answered the notice.
+        assertTrue(game.isEmpty());
         assertTrue(view(latestDialog(), "mixsdk_nomal_tv_right").performClick());
         idle();
-        // The game receives exactly one logout event. The logged-in flag must be cleared; the
-        // default of true makes a missing key fail too.
-        assertEquals("[logout]", game.toString());
-        assertFalse(SharedPrefsHelper.getInstance(activity).getBooleanKey(SharedPrefsHelper.KEY_LOGGED_IN, true));
+        assertLoggedOut();
     }
 
     @Test
@@ -77,11 +117,33 @@
         assertEquals("接收验证码的手机号:138****0000", text(page, "mixsdk_logout_account_step2_code_tv_tip"));
         click(page, "mixsdk_logout_account_step2_tv_confirm");
         assertEquals("(MixSDK)请输入验证码", toast());
-        click(page, "mixsdk_logout_account_step2_tv_get_code");
-        await(() -> store.lastCode("13800000000") != null);
-        type(page, "mixsdk_logout_account_step2_et_code", store.lastCode("13800000000"));
+        assertHeldAtStep2(page);
+        // No code has been sent yet, so any code is wrong. The refusal replaces the toast that
+        // asked for one.
+        assertNull(store.lastCode("13800000000"));
+        String asked = toast();
+        type(page, "mixsdk_logout_account_step2_et_code", "000000");
         click(page, "mixsdk_logout_account_step2_tv_confirm");
+        await(() -> !asked.equals(toast()));
+        assertHeldAtStep2(page);
+        verifyBySmsCode(page);
         agreeAndApply(page, "15");
+    }
+
+    @Test
+    public void leavingAtStep3CancelsNothing() {
+        LogoutAccountFragment page = checkedAccount();
+        verifyBySmsCode(page);
+        await(() -> shows(page, "mixsdk_logout_account_step3"));
+        // Checking the agreement alone applies for nothing.
+        ((CheckBox) view(page, "mixsdk_logout_account_step3_cbx_agreement")).setChecked(true);
+        activity.goChildFragmentBack();
+        await(() -> top() instanceof SafetyMoreFragment);
+        assertStillLoggedIn();
+        // A pending cancellation would log out at this tap; here the page opens again.
+        click((SafetyMoreFragment) top(), "mixsdk_safety_logout_account");
+        shownAccount();
+        assertStillLoggedIn();
     }
 
     @Test
@@ -95,9 +157,11 @@
         assertFalse(shows(page, "mixsdk_logout_account_step2_layout_confim_code"));
         click(page, "mixsdk_logout_account_step2_tv_confirm_passwd");
         assertEquals("(MixSDK)请输入密码", toast());
+        assertHeldAtStep2(page);
         type(page, "mixsdk_logout_account_step2_passwd_et_code", "654321");
         click(page, "mixsdk_logout_account_step2_tv_confirm_passwd");
         await(() -> "wrong password".equals(toast()));
+        assertHeldAtStep2(page);
         type(page, "mixsdk_logout_account_step2_passwd_et_code", "123456");
         click(page, "mixsdk_logout_account_step2_tv_confirm_passwd");
         await(() -> shows(page, "mixsdk_logout_account_step3"));
@@ -117,7 +181,6 @@
         account().cancellationStatus = "1";
         tapLogoutAccount();
         await(() -> !game.isEmpty());
-        assertEquals("[logout]", game.toString());
-        assertEquals(null, UserHelper.getUserInfo());
+        assertLoggedOut();
     }
 }
